The log range panel keeps two near-identical grid methods, one with the revision-count choice and one without, and each hard-codes the row number of every component. Listener setup, focus handling, enabling of inputs and the radio hand-over in createPanel each list the same choices again. Adding or reordering a choice therefore means renumbering two grids and keeping several lists in step by hand. Please have all of this follow from one ordered description of the choices, with a single grid for both variants. Appearance, focus and enabling must stay as they are, and callers must not need changes.

The panel offers four choices that have an input beside their radio: relative time, revision count, date and to-revision. It also has an everything radio without an input. Revision count is optional and depends on a constructor argument. That one optional row is what the present structure handles badly: it splits the layout into two whole methods and puts null checks into code that should not care about it.

The clearest symptom is the pair layoutWithRevisionCount and layoutWithoutRevisionCount. Both set up the same five columns, the same everything radio at row 0 and the same relative time row at 2. After that they differ only in the revision-count row and in the numbers that follow it. The comment on the first method admits the cost itself: inserting a row means shifting every later index. It doesn't say that the shift has to be made twice, with different numbers each time.

The layout isn't the only place that spells out the choices. The constructor attaches listeners radio by radio, onMessage compares the event with each radio to decide what gets focus, createPanel hands each radio to the layout context, and updateEnabledState reads each radio again. A new choice missed in one of these would still compile. It would simply show up with an input that never gets focus, or one that stays enabled when it shouldn't.

I want one ordered list, inputChoices, in which each entry holds its radio and knows three things: how to focus its input, how to enable or disable it, and how to place it in the grid. The constructor, onMessage, createPanel, updateEnabledState and the grid then become loops over that list. When the panel is built without the revision count, the list has no such entry, so the loops need no null check.

A lighter fix would be to merge only the two grid methods, with a row counter and an if around the revision-count row. That removes the duplicate but leaves the other lists of radios alone, and those are where an omission stays silent. The opposite extreme is to move input validation and range building into the entries as well. I'm leaving that part alone: it deals with values and settings rather than with what is on screen, and mixing the two would make this harder to check.

The everything radio stays outside the list. It has no input, so an entry for it would need empty focus and enable methods, and its layout is special because it spans all five columns. It is also handed to the layout context last but placed in the grid first, so a single list position couldn't serve both. Handling it explicitly in the two places that need it is shorter and clearer.

The date row is the one irregular case. Its content row is created with the shared TableGridGroup, and a stretch row follows it which the date picker's component also spans. I mark that entry with a growing flag. The layout method reads the flag twice, once when it creates rows and once when it advances the row number, so both decisions sit close together and can't easily drift apart. The other three entries take one plain row each.

With the constructor argument true, as LogDialog and ShowMoreDialog pass it, the present code puts relative time at row 2, revision count at 4, the date at 6 and to-revision at 9. Under the new code the counter starts at 2, goes to 4 after relative time and to 6 after revision count. The date is growing, so it adds 3 and to-revision lands on 9, which is the same grid.

With the argument false, as AnnotateOptionsDialog passes it, the present code uses 2 for relative time, 4 for the date and 7 for to-revision. The list then holds three entries: the counter goes from 2 to 4, and the date's 3 takes it to 7. The rows come out the same too: a gap row before each entry, then either a plain row or the grouped row followed by the stretch row.

I keep two passes over the list in the layout method, one that creates all the rows and one that adds all the components. Today's code also finishes its rows before it places the first component. A single interleaved pass would probably work, but the date picker's component spans a row below its own, and I don't want to depend on how TableGridLayoutFactory treats a span into a row that doesn't exist yet. Two passes give it the same calls in the same order as now.

The small containers for the relative time and revision-count inputs stay as they are built today, but each gets its own method, createRelativeTimeInput and createRevisionCountInput. The second one reads revisionCountField without a check. That is safe because only the revision-count entry calls it, and that entry exists only when the radio does. The field comment currently says that every use checks for null, so it has to be reworded to match.

Order matters in the constructor. The entries must be in the list before updateEnabledState runs for the first time, otherwise that call would loop over nothing and leave every input in its default state. So they are added right after the last radio is created, ahead of selectIfFirst. The listeners are still attached after the initial state is set. The default count of 100 is now set just before them instead of between two of them, which makes no difference, since the listeners sit on the radios and not on the field.

One order does change. updateEnabledState now enables the date picker before the to-revision field, where today it is the other way round. Each call depends only on its own radio, so I expect no visible effect. In onMessage an event can match at most one entry, because every entry has its own radio, so scanning the whole list behaves like the present else-if chain. Enabled states are still refreshed before focus moves, which matters because a disabled component would probably refuse it.

A test should build the panel both ways and pin the grid positions: content at 0, 2, 4, 6 and 9 with the revision count, and at 0, 2, 4 and 7 without it, with the date input spanning two rows in both. It should also select each radio in turn and check that only the matching input is enabled and focused, and that selecting the everything radio and refreshing leaves all inputs disabled. Finally it should check the order in which the radios reach the layout context, with the everything radio last. The public methods keep their signatures, so the three dialogs need no change.

@@ -12,8 +12,10 @@
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,10 +32,17 @@
   private final static RangeUnit WEEK_UNIT = new RangeUnit(LogStrings.getWeeksLabel(), 7);
   private final static RangeUnit MONTH_UNIT = new RangeUnit(LogStrings.getMonthsLabel(), 30);
 
+  /**
+   * The choices that have an input, in display order. The everything choice has none and is handled
+   * separately.
+   */
+  private final List<InputChoice> inputChoices = new ArrayList<InputChoice>();
+
   private final DatePicker datePicker;
   /**
    * The revision-count radio and field are both null when the panel is built without the
-   * revision-count option, and every use checks for that.
+   * revision-count option. inputChoices then has no entry for them; code outside that entry checks
+   * for null.
    */
   private final RadioButtonItem revisionCountRadio;
   private final IntegerField revisionCountField;
@@ -77,6 +86,9 @@
     this.dateRadio = new RadioButtonItem(LabelFactory.toLabel(LogStrings.getToDateLabel()), buttonGroup);
     this.revisionRadio = new RadioButtonItem(LabelFactory.toLabel(LogStrings.getToRevisionLabel()), buttonGroup);
 
+    // updateEnabledState below already needs the entries.
+    addInputChoices();
+
     relativeTimeRadio.selectIfFirst();
     relativeTimeSpinner.getField().setFocused(true);
 
@@ -85,13 +97,12 @@
     setRelativeTime(14);
     updateEnabledState();
 
-    relativeTimeRadio.addListener(this);
-    if (revisionCountRadio != null) {
-      revisionCountRadio.addListener(this);
+    if (revisionCountField != null) {
       revisionCountField.setClampedValue(100);
     }
-    dateRadio.addListener(this);
-    revisionRadio.addListener(this);
+    for (final InputChoice choice : inputChoices) {
+      choice.radio.addListener(this);
+    }
   }
 
   /**
@@ -100,14 +111,10 @@
    */
   public void onMessage(ChangeEvent2 ev) {
     updateEnabledState();
-    if (ev == relativeTimeRadio) {
-      relativeTimeSpinner.getField().setFocused(true);
-    } else if (ev == revisionCountRadio) {
-      revisionCountField.getField().setFocused(true);
-    } else if (ev == dateRadio) {
-      datePicker.getFirstField().getField().setFocused(true);
-    } else if (ev == revisionRadio) {
-      revisionField.setFocused(true);
+    for (final InputChoice choice : inputChoices) {
+      if (ev == choice.radio) {
+        choice.focusInput();
+      }
     }
   }
 
@@ -226,15 +233,18 @@
   }
 
   public JComponent createPanel(LayoutContext layoutContext) {
-    relativeTimeRadio.addTo(layoutContext);
-    if (revisionCountRadio != null) {
-      revisionCountRadio.addTo(layoutContext);
-    }
-    dateRadio.addTo(layoutContext);
-    revisionRadio.addTo(layoutContext);
+    for (final InputChoice choice : inputChoices) {
+      choice.radio.addTo(layoutContext);
+    }
     allRadio.addTo(layoutContext);
 
-    // Three columns: spinner, a gap column, then the unit combo.
+    return layoutChoices();
+  }
+
+  /**
+   * Three columns: spinner, a gap column, then the unit combo.
+   */
+  private JComponent createRelativeTimeInput() {
     final TableGridLayoutFactory timeLayoutFactory = new TableGridLayoutFactory();
     timeLayoutFactory.addColumnNoStretch();
     timeLayoutFactory.addColumnBetweenEditorComponents();
@@ -245,11 +255,7 @@
     timeLayoutFactory.addComponent(relativeTimeSpinner.getField().getComponent(), 0, 0);
     timeLayoutFactory.addComponent(relativeUnitCombo.getComponent(), 0, 2);
 
-    if (revisionCountRadio != null) {
-      return layoutWithRevisionCount(timeLayoutFactory.getContainer());
-    } else {
-      return layoutWithoutRevisionCount(timeLayoutFactory.getContainer());
-    }
+    return timeLayoutFactory.getContainer();
   }
 
   /**
@@ -324,12 +330,10 @@
   }
 
   /**
-   * A five-column grid (radios, gap, inputs, gap, stretch) where even rows hold content and odd
-   * rows are gaps. Everything is at row 0, relative time at 2, revision count at 4, date at 6
-   * spanning the stretch row 7, and to-revision at 9. Inserting a row means shifting every later
-   * index.
-   */
-  private JComponent layoutWithRevisionCount(JComponent timeContainer) {
+   * Three columns: count field, a gap column, then the label. Only for a panel that has the
+   * revision-count option.
+   */
+  private JComponent createRevisionCountInput() {
     final TableGridLayoutFactory revisionsLayoutFactory = new TableGridLayoutFactory();
     revisionsLayoutFactory.addColumnNoStretch();
     revisionsLayoutFactory.addColumnBetweenEditorComponents();
@@ -340,6 +344,16 @@
     revisionsLayoutFactory.addComponent(revisionCountField.getField().getComponent(), 0, 0);
     revisionsLayoutFactory.addComponent(new JLabel(LogStrings.getRevisionsLabel()), 0, 2);
 
+    return revisionsLayoutFactory.getContainer();
+  }
+
+  /**
+   * A five-column grid (radios, gap, inputs, gap, stretch). The everything radio is at row 0. Each
+   * input choice follows with a gap row and a content row, and a growing one has a stretch row
+   * below its content row. With all choices present the content rows are 0, 2, 4, 6 and 9; without
+   * the revision count they are 0, 2, 4 and 7.
+   */
+  private JComponent layoutChoices() {
     // The same group object goes to the date row and to the date picker's component.
     final TableGridGroup labelSpinnerGroup = new TableGridGroup();
 
@@ -351,59 +365,24 @@
     timeGroupLayoutFactory.addColumnStretchOnResize();
 
     timeGroupLayoutFactory.addRowNoStretch();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch(0, labelSpinnerGroup);
-    timeGroupLayoutFactory.addRowStretchIfRequired();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch();
+    for (final InputChoice choice : inputChoices) {
+      timeGroupLayoutFactory.addRowBetweenComponents();
+      if (choice.growing) {
+        timeGroupLayoutFactory.addRowNoStretch(0, labelSpinnerGroup);
+        timeGroupLayoutFactory.addRowStretchIfRequired();
+      } else {
+        timeGroupLayoutFactory.addRowNoStretch();
+      }
+    }
 
     timeGroupLayoutFactory.addComponent(allRadio.getComponent(), 0, 0, 1, 5, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(relativeTimeRadio.getComponent(), 2, 0);
-    timeGroupLayoutFactory.addComponent(timeContainer, 2, 2, 1, 3, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(revisionCountRadio.getComponent(), 4, 0);
-    timeGroupLayoutFactory.addComponent(revisionsLayoutFactory.getContainer(), 4, 2, 1, 3, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(dateRadio.getComponent(), 6, 0);
-    timeGroupLayoutFactory.addComponent(datePicker.createComponent(labelSpinnerGroup), 6, 2, 2, 3, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(revisionRadio.getComponent(), 9, 0);
-    timeGroupLayoutFactory.addComponent(revisionField.getComponent(), 9, 2, 1, 3, true, true, true, false);
-
-    return timeGroupLayoutFactory.getContainer();
-  }
-
-  /**
-   * The same grid without the revision-count row, so the date moves to row 4, spanning stretch row
-   * 5, and the to-revision moves to row 7.
-   */
-  private JComponent layoutWithoutRevisionCount(JComponent timeContainer) {
-    final TableGridGroup labelSpinnerGroup = new TableGridGroup();
-
-    final TableGridLayoutFactory timeGroupLayoutFactory = new TableGridLayoutFactory();
-    timeGroupLayoutFactory.addColumnNoStretch(); // radios
-    timeGroupLayoutFactory.addColumnBetweenEditorComponents();
-    timeGroupLayoutFactory.addColumnStretchIfRequired(); // spinners
-    timeGroupLayoutFactory.addColumnBetweenEditorComponents();
-    timeGroupLayoutFactory.addColumnStretchOnResize();
-
-    timeGroupLayoutFactory.addRowNoStretch();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch(0, labelSpinnerGroup);
-    timeGroupLayoutFactory.addRowStretchIfRequired();
-    timeGroupLayoutFactory.addRowBetweenComponents();
-    timeGroupLayoutFactory.addRowNoStretch();
-
-    timeGroupLayoutFactory.addComponent(allRadio.getComponent(), 0, 0, 1, 5, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(relativeTimeRadio.getComponent(), 2, 0);
-    timeGroupLayoutFactory.addComponent(timeContainer, 2, 2, 1, 3, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(dateRadio.getComponent(), 4, 0);
-    timeGroupLayoutFactory.addComponent(datePicker.createComponent(labelSpinnerGroup), 4, 2, 2, 3, true, true, true, false);
-    timeGroupLayoutFactory.addComponent(revisionRadio.getComponent(), 7, 0);
-    timeGroupLayoutFactory.addComponent(revisionField.getComponent(), 7, 2, 1, 3, true, true, true, false);
+    int row = 2;
+    for (final InputChoice choice : inputChoices) {
+      timeGroupLayoutFactory.addComponent(choice.radio.getComponent(), row, 0);
+      choice.addInput(timeGroupLayoutFactory, row, labelSpinnerGroup);
+      // Skips the content row, the stretch row of a growing choice, and the next gap row.
+      row += choice.growing ? 3 : 2;
+    }
 
     return timeGroupLayoutFactory.getContainer();
   }
@@ -413,14 +392,95 @@
    * input.
    */
   private void updateEnabledState() {
-    final boolean enableTimeSelect = relativeTimeRadio.isSelected();
-    relativeTimeSpinner.getField().setEnabled(enableTimeSelect);
-    relativeUnitCombo.setEnabled2(enableTimeSelect);
+    for (final InputChoice choice : inputChoices) {
+      choice.setInputEnabled(choice.radio.isSelected());
+    }
+  }
+
+  /**
+   * Fills inputChoices in display order. Listeners, focus, enabling and the grid rows all follow
+   * from these entries.
+   */
+  private void addInputChoices() {
+    inputChoices.add(new InputChoice(relativeTimeRadio, false) {
+      void focusInput() {
+        relativeTimeSpinner.getField().setFocused(true);
+      }
+
+      void setInputEnabled(boolean enabled) {
+        relativeTimeSpinner.getField().setEnabled(enabled);
+        relativeUnitCombo.setEnabled2(enabled);
+      }
+
+      void addInput(TableGridLayoutFactory layoutFactory, int row, TableGridGroup labelSpinnerGroup) {
+        layoutFactory.addComponent(createRelativeTimeInput(), row, 2, 1, 3, true, true, true, false);
+      }
+    });
+
     if (revisionCountRadio != null) {
-      revisionCountField.getField().setEnabled(revisionCountRadio.isSelected());
-    }
-    revisionField.setEnabled(revisionRadio.isSelected());
-    datePicker.setEnabled(dateRadio.isSelected());
+      inputChoices.add(new InputChoice(revisionCountRadio, false) {
+        void focusInput() {
+          revisionCountField.getField().setFocused(true);
+        }
+
+        void setInputEnabled(boolean enabled) {
+          revisionCountField.getField().setEnabled(enabled);
+        }
+
+        void addInput(TableGridLayoutFactory layoutFactory, int row, TableGridGroup labelSpinnerGroup) {
+          layoutFactory.addComponent(createRevisionCountInput(), row, 2, 1, 3, true, true, true, false);
+        }
+      });
+    }
+
+    inputChoices.add(new InputChoice(dateRadio, true) {
+      void focusInput() {
+        datePicker.getFirstField().getField().setFocused(true);
+      }
+
+      void setInputEnabled(boolean enabled) {
+        datePicker.setEnabled(enabled);
+      }
+
+      void addInput(TableGridLayoutFactory layoutFactory, int row, TableGridGroup labelSpinnerGroup) {
+        // Spans the stretch row below as well.
+        layoutFactory.addComponent(datePicker.createComponent(labelSpinnerGroup), row, 2, 2, 3, true, true, true, false);
+      }
+    });
+
+    inputChoices.add(new InputChoice(revisionRadio, false) {
+      void focusInput() {
+        revisionField.setFocused(true);
+      }
+
+      void setInputEnabled(boolean enabled) {
+        revisionField.setEnabled(enabled);
+      }
+
+      void addInput(TableGridLayoutFactory layoutFactory, int row, TableGridGroup labelSpinnerGroup) {
+        layoutFactory.addComponent(revisionField.getComponent(), row, 2, 1, 3, true, true, true, false);
+      }
+    });
+  }
+
+  /**
+   * A radio and the input beside it. A growing choice gets a stretch row below its content row, and
+   * its input is expected to span both.
+   */
+  private abstract static class InputChoice {
+    final RadioButtonItem radio;
+    final boolean growing;
+
+    InputChoice(RadioButtonItem radio, boolean growing) {
+      this.radio = radio;
+      this.growing = growing;
+    }
+
+    abstract void focusInput();
+
+    abstract void setInputEnabled(boolean enabled);
+
+    abstract void addInput(TableGridLayoutFactory layoutFactory, int row, TableGridGroup labelSpinnerGroup);
   }
 
   /**
